The point-editing dialog always opens on the point data tab. A caller that wants the user to go straight to the coordinates has no way to ask for it, and the dialog does not say which tab was open when it closed. Callers should be able to optionally choose the first tab from the launching intent. The result should report the tab last shown, so the dialog can be reopened there. When a page refuses a tab switch, the tab host should go back to the tab of the page still on screen, not always to the point tab. Callers that pass nothing must see no change.

Today onCreate starts from the localized point tab string, R.string.ModifyData_TabPunTop, as the selected tab. The only thing that replaces it is the tag saved in the bundle after a recreation. Nothing from the launching intent takes part in choosing the tab. The intent already carries pItemData, pCloudItem, bTmpPoint and pCodeTmpData, and all of them are read before tabHost.setCurrentTabByTag(tabSel). So asking for a starting tab fits the same channel. The dialog is started from both the CAD view and the grid view, and either of them might want the coordinates tab first.

The tab tags are localized strings, and onTabChanged compares tab ids against those same strings. A caller cannot sensibly pass a tag, because it would have to resolve the resource itself and would break if the string changed. I will expose a small integer index instead: TAB_POINT is 0 and TAB_COORD is 1. It travels under a public key constant, EXTRA_TAB_INDEX, with the value "iTabIndex". A private helper, tagForTabIndex, turns the index into the tag, and any value other than TAB_COORD falls back to the point tab. The default therefore stays exactly what it is now. A missing extra, a stray value like 7 and an explicit 0 all give the point tab.

I only need to change the line that seeds tabSel. The bundle branch below it still overwrites tabSel when the activity is recreated, so a saved tab keeps priority over the intent. That is right: after a rotation the user should stay where they were, not be thrown back to the tab the caller asked for.

Here is what happens with the coordinates tab requested. The tabs are built before the intent is read. When the listener is attached the host is already on the first tab. So setCurrentTabByTag with the coordinates tag really changes the tab and fires onTabChanged. At that moment currentFragment is null, createPage stays true and a PointCoordFragment is built. The intent fields are already set, so its arguments hold the right item, cloud item, temporary flag and code. The existing comment in onCreate already explains that the extras are read first for this reason. After that, currentFragment is no longer null, so the explicit onTabChanged(tabSel) at the end of onCreate is skipped and the page is not built twice. When nothing is requested, the setCurrentTabByTag call probably changes nothing and fires no callback. The explicit call then builds the point page, as it does today.

There is a weakness in the refusal path that opening on the coordinates tab makes much more reachable. When the live page's canGoBack returns false, the code always calls tabHost.setCurrentTabByTag(tabPuntoStr). That is only correct when the page on screen is the point page. Suppose the coordinates page is shown and the user taps the point tab. The host is already on the point tab, so the revert does nothing, and the coordinates fragment sits under the point tab. The mismatch lasts. onSaveInstanceState stores the point tag, and after a recreation findFragmentByTag looks up the point tag. The fragment was registered under the coordinates tag, so the lookup finds nothing, and a fresh point page replaces the one the user was editing. This case exists today too, but a dialog opened straight on the coordinates tab runs into it on the very first tab tap.

So the revert has to choose the tab of the page actually shown. I will derive it from the page's class through tabIndexForCurrentFragment, which returns TAB_COORD for a PointCoordFragment and TAB_POINT otherwise, including when there is no page. I deliberately do not ask the tab host, because inside onTabChanged the host already reports the tab being requested, not the one being left. Comparing classes is also how the paused branch of onTabChanged decides whether the page matches, so this stays in the file's own idiom.

Reselecting a different tab from inside the listener fires the listener again. With the new revert the target is now often a different tab from the one the host is on, so that nested callback is the normal case, not an oddity. The nested call would find the same live page and call canGoBack a second time. That probably repeats whatever the page does to warn the user. I will set a revertingTab flag around the revert call, in a try and finally so it is always cleared. onTabChanged returns at once while the flag is set. The page on screen is the one that belongs to that tab, so nothing has to be built or checked.

One alternative I could take is to keep tabPuntoStr in the revert and simply forbid starting on the coordinates tab when the page can refuse. That would turn a tab choice into a special case and still leave the mismatch reachable by hand. Another alternative is to store the tag of the last accepted tab in a field and update it in every branch. That adds state that has to stay in step with currentFragment. It can also drift after a recreation, when currentFragment comes from the fragment manager and not from onTabChanged. The class of the current fragment is the source of truth already, so I read from it.

For the result, onKeyDown will put the same index under EXTRA_TAB_INDEX next to pCodeTmpData, again computed from the current page. A caller can read it and pass it back on the next launch, so the user returns to the tab they left. It only adds an extra. RESULT_OK, the temporary code and the refusal path that returns false without finishing all stay as they are. A caller that reads only pCodeTmpData sees no difference. If currentFragment were null at that point, the helper gives TAB_POINT rather than failing.

The comments that my change makes false need mending. The note on the revert says that reselecting the point tab undoes the switch. The header says Back returns the temporary code, and it says nothing about choosing a tab. I will rewrite both. The header will also mention that a refused switch puts back the tab of the page still shown. The new constants get a javadoc stating that the default is the point tab and that the result carries the same key.

There are a few edge cases to keep in mind. A recreated activity whose bundle holds a tag ignores the intent index, as described. A paused page still goes through the existing paused branch, and that branch never calls the revert, so the flag does not touch it. The guard sits before any resource lookup, so a nested callback costs nothing. Since the flag is cleared in finally, an exception thrown from the tab host cannot leave the listener permanently muted.

Tests should cover the following. With no extra, the point page is built once and its arguments carry the four intent values. With index 1, a PointCoordFragment is shown under the coordinates tag, and onTabChanged builds it only once. With index 7, the point page is shown. With the coordinates page live and canGoBack refusing, tapping the point tab leaves the host on the coordinates tab, canGoBack is consulted once, and the fragment is unchanged. Pressing Back on the coordinates page returns RESULT_OK with pCodeTmpData and an index of 1.

What callers do today keeps working without change. The CAD view builds its intent from the class, and the grid view sets the class on its data intent. Neither passes the new extra, so both get the point tab as before. Only the result gains one more extra, which they may ignore.

@@ -3,8 +3,10 @@
  * container whenever the tab changes. The tab host holds only empty placeholder views. The real
  * page is a fragment built in onTabChanged and tagged with the tab id, so it can be found again
  * after recreation. Item, cloud item, temporary-point flag and temporary code from the launching
- * intent go to each new fragment as arguments. On a tab switch or Back, the current page's
- * canGoBack decides whether to proceed, and Back returns the temporary code as the result.
+ * intent go to each new fragment as arguments, and an optional tab index in the intent chooses
+ * the tab shown first. On a tab switch or Back, the current page's canGoBack decides whether to
+ * proceed; a refused switch puts back the tab of the page still shown. Back returns the
+ * temporary code and the index of the tab last shown as the result.
  */
 package lannebex.mercurio.topbase;
 
@@ -33,6 +35,21 @@
 	private Fragment currentFragment = null;	
 	private boolean isTmpPoint;
 	long codeTmpData;
+
+	/**
+	 * Optional int extra of the launching intent choosing the tab shown first, TAB_POINT or
+	 * TAB_COORD. Without it, or with any other value, the point data tab is shown. The result
+	 * intent carries the index of the tab last shown under the same key.
+	 */
+	public static final String EXTRA_TAB_INDEX = "iTabIndex";
+	public static final int TAB_POINT = 0;
+	public static final int TAB_COORD = 1;
+
+	/**
+	 * Set while onTabChanged puts the previous tab back, so the callback fired by that reselection
+	 * does not ask the current page again.
+	 */
+	private boolean revertingTab = false;
 
 	private HashMap<String, TabInfo> tabInfos = new HashMap<String, JDlgModifyDataPunTop.TabInfo>();
     private class TabInfo {
@@ -76,7 +93,8 @@
 		// The tabs must exist before a tag can be selected further down.
 		setupTabs(bundle);		
 		// Legge il tab selezionato
-		String tabSel = getResources().getString(R.string.ModifyData_TabPunTop);
+		// The caller may ask for a starting tab; a saved tab after recreation still takes priority.
+		String tabSel = tagForTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POINT));
 		if (bundle != null)
 		{
 			// After recreation the saved tab is reused, and its fragment is looked up under the
@@ -141,8 +159,32 @@
 		tabHost.addTab(tabSpec);
 	}		
 			
+	/**
+	 * Maps a tab index of EXTRA_TAB_INDEX to the localized tag used by the tab host. Any index
+	 * other than TAB_COORD gives the point data tab.
+	 */
+	private String tagForTabIndex(int tabIndex) {
+		if (tabIndex == TAB_COORD)
+		  return getResources().getString(R.string.ModifyData_TabCoordTop);
+		return getResources().getString(R.string.ModifyData_TabPunTop);
+	}
+
+	/**
+	 * Index of the tab that belongs to the page shown now, taken from the page class rather than
+	 * from the tab host, which may already point at the tab being requested.
+	 */
+	private int tabIndexForCurrentFragment() {
+		if ((currentFragment != null) && currentFragment.getClass().equals(PointCoordFragment.class))
+		  return TAB_COORD;
+		return TAB_POINT;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
+		// Callback fired while the previous tab is put back after a refusal: the page shown
+		// already belongs to that tab and is not asked again.
+		if (revertingTab)
+		  return;
 		String tabPuntoStr = getResources().getString(R.string.ModifyData_TabPunTop);
 		String tabCoordStr = getResources().getString(R.string.ModifyData_TabCoordTop);
 		
@@ -163,9 +205,16 @@
 				else {
 				  // Annulla il cambio tab (per memorizzare
 				  // prima la pagina corrente)
-				  tabHost.setCurrentTabByTag(tabPuntoStr);
-				  // Reselecting the point tab undoes the switch, and no new page is built, so the
-				  // current fragment stays.
+				  // The tab of the page still shown is reselected, which is the coordinates tab
+				  // when that page is current. No new page is built, so the current fragment
+				  // stays.
+				  revertingTab = true;
+				  try {
+				    tabHost.setCurrentTabByTag(tagForTabIndex(tabIndexForCurrentFragment()));
+				  }
+				  finally {
+				    revertingTab = false;
+				  }
 				  createPage = false;
 				}				
 			}
@@ -224,6 +273,8 @@
 			// Invia il codice tmp punto del punto che deve essere aggiornato
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("pCodeTmpData", codeTmpData);
+			// The tab last shown goes back too, so the caller can reopen the dialog on it.
+			resultIntent.putExtra(EXTRA_TAB_INDEX, tabIndexForCurrentFragment());
 			// RESULT_OK is set on every Back that passes the page check, whether or not anything
 			// was edited.
 			setResult(RESULT_OK, resultIntent);
